OnlineRegistration loses track of which value types its targets need. Adding a target twice counts its types twice, while one removal gives them back only once. A target whose types have changed since it was added gives back the wrong ones, and removing a target that was never added takes types away from the others. The online service then keeps delivering unneeded types or stops delivering needed ones. Removal should return exactly what the target was added with, adding a target again should replace its earlier types, and removing an unknown target should leave other targets' types alone.

The registration keeps two records that have to agree. The map m_ValueTargets says which targets exist, and m_ValueReferenceCounter says how many targets need each value type. The online service is driven by the counter: a type new to it is passed to addValueType, and a type whose count drops to zero goes to removeValueType. Whenever the counter holds other types than the map, the service delivers the wrong set of types.

The map already holds what is needed to keep them in agreement. Its comment says that it maps each target to the value types it was added with, and addTarget stores valueTarget.getValueTypes() as the value. The removal path never uses that value. removeTarget discards the result of m_ValueTargets.remove, and unregisterTargetValues asks the target for its types again. What is given back is therefore whatever the target reports at that moment, not what was counted.

The simplest failure needs no changing target at all. Take an attached service and one target with U_L1, added twice. Today the first call counts U_L1 to 1 and the second to 2, while the map still has a single entry, because put replaces it. One removeTarget lowers the count to 1, so decreaseValueRefCount does not return null and removeValueType is not called. The map is now empty, so the service is torn down, and the assertion with the text "error in value ref" fails where assertions are enabled. Where they are not, U_L1 stays counted with no target behind it.

The second failure affects an innocent target. Say A is added with U_L1 and B with I_L1, and A later reports I_L1 instead. Removing A today decreases I_L1 from 1 to zero and takes it off the service, although B still needs it, while U_L1 stays counted and subscribed for nobody. With the recorded set, removing A releases U_L1, the count of I_L1 stays at 1, and B keeps its values.

The third failure is removal of a target that was never added. If B is registered with U_L1 and removeTarget is called with an unknown target that also reports U_L1, the count drops to zero and B's type leaves the service. B is still in the map and goes on being updated, only from a service that has been told to drop its type. The map can tell these cases apart, since remove returns null for an unknown key, so I release types only when something was recorded.

All three share one cause, so I want one rule: a type is counted only when a set is recorded, and released only from a recorded set. I split the work into countValueTypes and releaseValueTypes, both taking a set of types instead of a target. With that signature neither of them can ask a target for its types by mistake, which is exactly how the present code goes wrong.

Recording the set is not enough if it is the target's own object. Today addTarget stores whatever getValueTypes returns, and if a target hands out a live set and changes it later, the record changes with it. I therefore take a copy, and I take it once, so that the counted types and the stored types cannot differ either; at present the method is called twice for those two purposes. I choose LinkedHashSet because it keeps the iteration order of the target's set, so the types still reach addValueType in the order the target gives them.

For a target that is added again there are two sensible answers: ignore the second call, or let it replace the first. Ignoring it would fix the double count, but a target whose types have changed would then have to be removed and added back, and when it is the only target that removal closes the online service. Replacing suits the map, whose put already replaces the entry, and it gives a target a clean way to announce new types.

The order within the replacement matters. I count the new set first, put it in the map, and only then release the previous one. Adding the U_L1 target a second time takes the count from 1 to 2 and back to 1, so the service sees neither a remove nor an add for it. Releasing first would drop the count to zero and make the service lose and regain a type that is needed throughout. If the new set is I_L1 instead, I_L1 is added to the service and U_L1 is then removed from it.

Teardown has to follow the same rule. removeOnlineService copies the targets, clears the map and unregisters each one, which again asks every target for its current types. I copy the recorded sets from the map's values instead, into a list and not a set, because two targets with the same types have equal sets and each of them must be released. With a set, two targets that both need U_L1 would collapse into one release and leave a count of 1 behind.

With that in place, the assertion after teardown states something the class itself guarantees. Every count comes from a set recorded by addTarget, each recorded set is released once, and so the counter is empty when all of them are released. The comment above the assertion currently names a condition that targets can break, so it needs new wording. I leave the assertion and its message as they are.

The rebuild in propertyChange needs no different code, but it is worth thinking through. It backs up the targets, tears the old service down and adds the targets back through addTarget. Teardown now releases the recorded sets, and adding the targets again reads their types afresh, so the new service gets what the targets report at that point, as it does today. I make the comment say so, because it is the one moment when changed types are picked up without the target being added again.

For callers the signatures stay the same. OnlineValueListOneFromMany adds its instance once after creating it and removes itself later, and that pairing works as before. The noticeable differences are that a repeated add needs only one removal, that removal no longer asks the target for its types, and that an unknown target has no effect on the counts. I keep the check for an empty map outside the new condition, so a removeTarget call that finds no targets left still closes the service as it does now.

Tests should pin down each case with a service that records the types added and removed. One adds a target twice next to a second target, removes the first once and expects its type to leave the service. One changes a target's types between add and remove and expects the other target's type to stay. One removes an unknown target and expects no removeValueType call, and one adds a target again with an overlapping set and expects the shared type never to be removed. A last one tears down with two targets sharing U_L1, with assertions enabled, to protect the choice of a list.

@@ -9,7 +9,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,8 +38,10 @@
 
 
 	/**
-	 * Maps each target to the value types it was added with. The counter below holds how many
-	 * targets need each type.
+	 * Maps each target to the value types it was added with. Each set is a copy made by addTarget
+	 * and the only record of what the target has counted, because a target may report other types
+	 * later. The counter below holds how many targets need each type, and it changes only together
+	 * with the sets recorded here.
 	 */
 	private final Map<IOnlineValueTarget, Set<ValueType>> m_ValueTargets = new ConcurrentHashMap<>();
 	private final ValueTypeRefCounter m_ValueReferenceCounter = new ValueTypeRefCounter();
@@ -92,28 +97,35 @@
 	}		
 
 	/**
-	 * Add a target for updated online values.
+	 * Add a target for updated online values. The value types of the target are read here and
+	 * stay in effect until it is removed or added again. Adding a registered target again replaces
+	 * its earlier types, and a single removeTarget is still enough to remove it.
 	 * @param valueTarget IOnlineValueTarget
 	 */
 	public synchronized void addTarget(final IOnlineValueTarget valueTarget) {
-		// Every type is counted before the target enters the map that updates iterate. A type that
-		// is new to the counter is passed to an already attached service.
-		valueTarget.getValueTypes().forEach(type -> {
-			if (m_OnlineService != null && !m_ValueReferenceCounter.getKeySet().contains(type)) {
-				m_OnlineService.addValueType(type);
-			}
-			m_ValueReferenceCounter.increaseValueRefCount(type);
-		});
-		m_ValueTargets.put(valueTarget, valueTarget.getValueTypes());
-	}
-
-	/**
-	 * Remove the target for updated online values.
+		// The copy keeps its content even if the target changes its own set afterwards.
+		final Set<ValueType> valueTypes = new LinkedHashSet<>(valueTarget.getValueTypes());
+		// Every type is counted before the target enters the map that updates iterate.
+		countValueTypes(valueTypes);
+		final Set<ValueType> previousTypes = m_ValueTargets.put(valueTarget, valueTypes);
+		if (previousTypes != null) {
+			// The earlier types are released after the new ones are counted, so a type found in
+			// both sets never leaves the service.
+			releaseValueTypes(previousTypes);
+		}
+	}
+
+	/**
+	 * Remove the target for updated online values. The types it was added with are released,
+	 * whatever the target reports by now. A target that is not registered has counted nothing, so
+	 * the types of the other targets are left alone.
 	 * @param valueTarget IOnlineValueTarget
 	 */
 	public synchronized void removeTarget(final IOnlineValueTarget valueTarget) {
-		m_ValueTargets.remove(valueTarget);
-		unregisterTargetValues(valueTarget);
+		final Set<ValueType> valueTypes = m_ValueTargets.remove(valueTarget);
+		if (valueTypes != null) {
+			releaseValueTypes(valueTypes);
+		}
 		// When the last target leaves, the device's online service is closed.
 		if (m_ValueTargets.isEmpty()) {
 			removeOnlineService();
@@ -123,8 +135,9 @@
 	@Override
 	public synchronized void propertyChange(final PropertyChangeEvent evt) {
 		// An invalid service is rebuilt. Removing the targets drops all counts, and re-adding them
-		// restores the counter. Only then does setOnline pass those types to a new service, so
-		// changing this order leaves the new service without value types.
+		// restores the counter with the types the targets report now. Only then does setOnline pass
+		// those types to a new service, so changing this order leaves the new service without value
+		// types.
 		if (m_OnlineService == null || m_OnlineDataSource == null) {
 			return;
 		}
@@ -168,25 +181,44 @@
 		}
 	}
 	
-	private void unregisterTargetValues(final IOnlineValueTarget target) {
+	/**
+	 * Counts each of the types once. The caller records the same set in the target map, so that it
+	 * can be released later.
+	 */
+	private void countValueTypes(final Set<ValueType> valueTypes) {
+		// A type that is new to the counter is passed to an already attached service.
+		valueTypes.forEach(type -> {
+			if (m_OnlineService != null && !m_ValueReferenceCounter.getKeySet().contains(type)) {
+				m_OnlineService.addValueType(type);
+			}
+			m_ValueReferenceCounter.increaseValueRefCount(type);
+		});
+	}
+
+	/**
+	 * Reverses countValueTypes. The set must come from the target map and not from the target
+	 * itself, which may report other types than those that were counted.
+	 */
+	private void releaseValueTypes(final Set<ValueType> valueTypes) {
 		// Only types whose count drops to zero are removed from the service; types shared with
 		// other targets stay. Without a service, the counts are still decremented.
-		target.getValueTypes().stream()
-		.filter(entry -> m_ValueReferenceCounter.decreaseValueRefCount(entry) == null)
-		.filter(entry -> m_OnlineService != null)
-		.forEach(entry -> m_OnlineService.removeValueType(entry));
+		valueTypes.stream()
+		.filter(type -> m_ValueReferenceCounter.decreaseValueRefCount(type) == null)
+		.filter(type -> m_OnlineService != null)
+		.forEach(type -> m_OnlineService.removeValueType(type));
 	}	
 
 	private synchronized void removeOnlineService() {	
 		m_OnlineDataSource = null;
 		if (m_OnlineService != null) {
-			// Detaching first keeps updates from reaching targets during teardown. Targets are
-			// copied before clearing because unregistering needs their types.
+			// Detaching first keeps updates from reaching targets during teardown. The recorded
+			// types are copied before clearing because they are released afterwards. The copy is a
+			// list, since targets with equal types have each counted them.
 			m_OnlineService.removePropertyChangeListener(this);
-			Set<IOnlineValueTarget> targets = new HashSet<>(m_ValueTargets.keySet());
+			List<Set<ValueType>> recordedTypes = new ArrayList<>(m_ValueTargets.values());
 			m_ValueTargets.clear();
-			targets.forEach(this::unregisterTargetValues);		
-			// This holds only if every counted type belongs to a target that was still in the map.
+			recordedTypes.forEach(this::releaseValueTypes);
+			// This holds because every count stems from a recorded set and all sets are released.
 			assert (m_ValueReferenceCounter.getKeySet().isEmpty()) : "error in value ref";
 			if (m_OnlineManager != null) {
 				m_OnlineManager.unregisterOnlineDataService(m_OnlineService, m_UUID);
